Component size files have to give their `comp` value as a bare byte count. Sizes for large components are usually known as "1.5G" or "512M". Today such a value fails to parse, the catch block turns it into 0, and the log only reports that the file could not be loaded. The disk space requirement then silently comes out too small.

The `comp` value should also accept a number followed by a size unit (K, M, G or T, with or without a trailing B, or B alone), in either case, counted in powers of 1024. Fractions should be allowed when a unit is given. Plain byte values must behave exactly as they do now.

Each properties file contributes through loadCompSizeProp, which ends in `return new BigInteger(props.getProperty("comp", "0"))`. That call accepts only an optional sign followed by decimal digits. The surrounding try catches every Exception, logs "Can't load" plus the exception text, and returns BigInteger.ZERO. The comment above the return says so: a non-numeric value gives 0.

This means a file with `comp=1.5G` is treated like a file that does not exist. The feature is chosen, its file is found and read, and its contribution to $DEVELOPER_DISK_SPACE_ADDITIONAL$ is still nothing. For a size like 1.5 GB that is a real underestimate. The only hint is a log line that blames loading rather than the value.

Writing sizes with units is how people actually record them. Converting by hand to 1610612736 invites typos, and the code cannot catch those. So the value format is the gap I want to close. Nothing else in the pipeline changes: readVariables, getChosenFeature, getRequiredDiskSpace and install stay as they are.

The conversion goes into its own helper, parseCompSize, which takes the raw string and returns bytes as a BigInteger. I make it static and package-private. It uses no instance state, and tests in the same package can then call it directly without building an InstallerProxy. The test class already lives in com.sybase.ia.ia_db and constructs the action there, so a direct call fits.

The most important constraint is that plain values behave exactly as before. If no unit suffix matches, the helper returns `new BigInteger(value)` on the untrimmed original string. For `comp=100` the result is still 100. A value that failed before, such as a trailing space after digits or a bare fraction like "1.5", still throws. The existing catch still turns it into 0 with the same log text. Only values that end in a recognised unit take the new path.

Suffix matching uses a parallel pair of static arrays, SIZE_UNIT_SUFFIXES and SIZE_UNIT_FACTORS, checked in order. The two-letter forms "KB", "MB", "GB" and "TB" come before "K", "M", "G", "T", and "B" comes last. That order keeps "512KB" from matching "B" and leaving "512K" as an unparseable number. The factors are built from a 1024 constant with `pow`, so K and KB are 1024 and T and TB are 1024 to the fourth. B is BigInteger.ONE, so "100B" is simply 100. I considered powers of 1000, but a disk space estimate should err on the high side, and binary units are what the sizes are most likely measured in.

For case-insensitivity I use `regionMatches(true, ...)` against the end of the trimmed value instead of upper-casing the string. Upper-casing can change a string's length for some characters, which would throw off the substring that extracts the number. regionMatches compares in place and simply returns false when the suffix is longer than the value, because the offset becomes negative. So "B" on its own, or an empty value, cannot fall off the front.

The number in front of the unit is trimmed, so "1.5 GB" and "10 MB" work as well as "1.5GB". If nothing is left, as with a bare "K", I throw a NumberFormatException whose message names the unit and the original value. The existing catch logs it with e.toString(), so the reason shows up in the log. A number that is not decimal also throws NumberFormatException from BigDecimal. That goes down the same path and gives 0 as before, so the "invalid means 0" contract of loadCompSizeProp holds.

The number is parsed with BigDecimal so that fractions work, then multiplied by the unit factor as a BigDecimal. It is rounded with `setScale(0, RoundingMode.CEILING)` before `toBigInteger()`. Rounding up fits a disk space requirement: half a byte more is harmless, a byte less is not. For example, "0.3K" is 307.2 bytes and becomes 308. Negative values are already possible today, since new BigInteger accepts "-5". I do not forbid them with units either; "-1M" just gives -1048576. CEILING on a negative fraction rounds toward zero, which is still the conservative direction. BigDecimal also accepts exponent notation, so "1e3K" would be 1024000. That is harmless and not worth blocking.

BigDecimal and RoundingMode are new imports from java.math, next to the existing BigInteger import. Locale is not needed, because the case-insensitive match does not upper-case anything.

In loadCompSizeProp, the raw value goes into a local, compValue, and the result into compSize. The existing debug line that prints `props.getProperty("comp", "-1")` stays as it is. When the byte count differs from the text, as it does whenever a unit is used, one extra debug line at level -2 records the conversion. Reading the log then shows both "1.5G" and the 1610612736 actually added. For plain digit values the two strings are equal and nothing extra is logged. I also rewrite the comment above the return, which currently says only a plain number is accepted, and add a sentence about units to the class header comment so the format is documented where a maintainer starts reading.

Here is what two inputs give. A file with `comp=1.5G` currently gives NumberFormatException, "Can't load", and 0. With the change it gives 1.5 × 1073741824 = 1610612736 bytes, and the chosen feature's full size reaches addDiskSpace. A file with `comp=512kb` currently also gives 0. With the change it gives 524288. A file with `comp=2048` gives 2048 both before and after, through the same `new BigInteger` call.

Callers see no signature change. install, uninstall and the status message methods are untouched, and the test's `new ComponentSizeAction()` still compiles and behaves as it does. The only difference a user of the installer notices is that unit-suffixed `comp` values now count instead of counting as 0.

A test should pin down several cases. Plain digits pass through unchanged, including "0" and a negative value. Each suffix gets its factor, with K/KB, M/MB, G/GB, T/TB and B all covered, in upper, lower and mixed case. Spaces between the number and the unit work. Fractions round up, so "0.3K" gives 308 and "1.5G" gives 1610612736. A bare unit such as "K" throws NumberFormatException, and so does a non-numeric value with a unit such as "xM". Plain values that failed before, such as "1.5" or "100 " with a trailing space, must still throw, so the old fallback to 0 is preserved.

@@ -5,6 +5,10 @@
  * feature-to-properties-file entries cached by readVariables with the features from
  * getChosenFeature. It then sums each selected file's comp value through loadCompSizeProp. The
  * cached entries and the last added amount stay in fields between calls.
+ *
+ * A comp value is a whole number of bytes, or a number followed by a unit suffix: K, M, G or T,
+ * each with or without a trailing B, or B alone. Units ignore case and count in powers of 1024.
+ * With a unit the number may have a fraction, and the result is rounded up to a whole byte.
  */
 package com.sybase.ia.ia_db;
 
@@ -17,7 +21,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -36,6 +42,21 @@
 	 * back out first.
 	 */
 	BigInteger addDiskSpace = BigInteger.ZERO;
+
+	/**
+	 * Unit suffixes accepted after a comp value, checked in this order so that "KB" is matched
+	 * before "B". Matching ignores case. The factor at the same index in SIZE_UNIT_FACTORS gives
+	 * the bytes per unit.
+	 */
+	private static final String[] SIZE_UNIT_SUFFIXES = {
+		"KB", "MB", "GB", "TB", "K", "M", "G", "T", "B"
+	};
+	private static final BigInteger KIB = BigInteger.valueOf(1024);
+	private static final BigInteger[] SIZE_UNIT_FACTORS = {
+		KIB, KIB.pow(2), KIB.pow(3), KIB.pow(4),
+		KIB, KIB.pow(2), KIB.pow(3), KIB.pow(4),
+		BigInteger.ONE
+	};
 		
 	public void install(InstallerProxy ip) throws InstallException {
 		iaLog = new IALog((CustomError)ip.getService(CustomError.class));
@@ -151,14 +172,44 @@
 			}
 
 			iaLog.log(-2, "ComponentSizeAction.loadCompSizeProp():" + propFile +"=" + props.getProperty("comp", "-1"));
-			// A missing comp key counts as 0. An unreadable file or a non-numeric value is caught
-			// below and also gives 0.
-			return new BigInteger(props.getProperty("comp", "0"));		
+			// A missing comp key counts as 0. The value is a whole number of bytes, or a number
+			// followed by a unit suffix (see parseCompSize). An unreadable file or a value that
+			// cannot be parsed is caught below and also gives 0.
+			String compValue = props.getProperty("comp", "0");
+			BigInteger compSize = parseCompSize(compValue);
+			if (!compSize.toString().equals(compValue))
+				iaLog.log(-2, "ComponentSizeAction.loadCompSizeProp(): comp '" + compValue + "' = " + compSize.toString() + " bytes");
+			return compSize;
 		} catch (Exception e) {
 			iaLog.log(-2, "ComponentSizeAction.loadCompSizeProp(): Can't load " + propFile);
 			iaLog.log(97, e.toString());
 			return BigInteger.ZERO;
 		}
+	}
+
+	/**
+	 * Converts a comp value to a byte count. A value without a unit suffix is parsed as a whole
+	 * number of bytes, exactly as new BigInteger does. A value that ends in one of
+	 * SIZE_UNIT_SUFFIXES, for example "512K", "1.5 GB" or "20m", is read as a decimal number of
+	 * that unit, counted in powers of 1024, and rounded up to a whole byte.
+	 *
+	 * @throws NumberFormatException if the number is missing or is not a decimal number
+	 */
+	static BigInteger parseCompSize(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < SIZE_UNIT_SUFFIXES.length; i++) {
+			String suffix = SIZE_UNIT_SUFFIXES[i];
+			int start = trimmed.length() - suffix.length();
+			if (!trimmed.regionMatches(true, start, suffix, 0, suffix.length()))
+				continue;
+			String number = trimmed.substring(0, start).trim();
+			if (number.length() == 0)
+				throw new NumberFormatException("No number before unit '" + suffix + "' in comp value '" + value + "'");
+			BigDecimal bytes = new BigDecimal(number).multiply(new BigDecimal(SIZE_UNIT_FACTORS[i]));
+			return bytes.setScale(0, RoundingMode.CEILING).toBigInteger();
+		}
+		// No unit: keep the plain whole-number form.
+		return new BigInteger(value);
 	}
 
 	private ArrayList getChosenFeature() {
